Each run of the bitmap build writes a fresh directory named after the current time under the data root for the host group. Nothing ever removes the older ones, so a host group that is rebuilt regularly piles up full copies of its bitmaps until someone cleans them by hand. I want an opt-in setting on the command line, given as a -D option, that keeps only the newest N bitmap directories of the host group after a successful build and deletes the rest. The default must keep everything, as today. A failed cleanup must not turn a good build into a failure.

Today the driver builds the output location as lemon.data.root (default /lemon), then the host group name, then String.valueOf(System.currentTimeMillis()). The reducers write into that path with ".tmp" appended. When the job succeeds, main renames the ".tmp" directory to the final name, and its finally block deletes whatever ".tmp" remains. With the default root, host group "hg" and a run at time T, the result is /lemon/hg/T. The next run produces /lemon/hg/T2 next to it, and nothing in the program ever looks at the siblings again. Every rebuild therefore leaves one more complete set of per-region, per-tag bitmap files on the filesystem.

The timestamp naming looks deliberate. Readers can pick the newest version while an older one is still in use, so I do not want to overwrite in place. What is missing is a retention policy. The natural home for it is the driver, right after the rename, because that is the only moment when the program knows a new complete version exists.

The option is a configuration key, lemon.buildmapfile.keep.versions, read with conf.getInt and a default of 0. I use a key rather than a fourth positional argument because createSubmittableJob reads args[0] to args[2] positionally and main only checks for at least three. GenericOptionsParser already moves -D options into conf, and printUsage already tells people to pass -D settings, so this fits how the tool is driven. The key sits with the other lemon.buildmapfile keys, but it gets its own comment: the existing block says its keys carry values to the map and reduce tasks, and this one is read only by the driver.

A value of 0 means keep everything, which is exactly today's behaviour, so existing invocations are unaffected. That includes the test that runs the build twice for the same group into two output dirs. Both bitmap versions survive there just as before. A negative value is rejected up front with printUsage and exit code -1, matching how main already handles a wrong argument count. The check happens before the job is built, so a typo does not cost a full MapReduce run. A non-numeric value makes conf.getInt throw, which is an acceptable loud failure for a misconfigured option.

Pruning happens only if the job succeeded and fs.rename returned true. Today the rename result is ignored. I leave what happens on a failed rename alone: the finally block still deletes the ".tmp" directory either way. But I make sure a failed rename does not also delete older good versions, since at that point the new version is not in place and the old ones may be the only usable bitmaps left. Folding both conditions into one if keeps the rename call exactly where it is. When success is false, the rename is still not attempted, as today.

For the pruning itself I write a private static helper next to getTmpDir that takes the FileSystem, the freshly renamed checkPointDir and the keep count. It lists the parent of checkPointDir, which is the host group directory. I considered rebuilding the parent from lemon.data.root and the host group name, but deriving it from checkPointDir guarantees I look in the same place the build just wrote to.

Deciding what counts as a version is the main edge case. Only directories whose names are made entirely of digits qualify, checked with StringUtils.isNumeric from commons-lang, which the file already imports. I add an explicit emptiness test because isNumeric treats the empty string as numeric. Under this rule a concurrent build's T.tmp directory is never a candidate, so another run's in-progress output cannot be deleted from under it. Plain files and anything else a human put there are left alone too.

Ordering uses the numeric value of the name, newest first. I compare with BigInteger rather than Long.valueOf so an absurdly long digit string cannot throw NumberFormatException in the middle of a sort. I also do not compare names as strings, because lexical order would put "999" after "1000". I keep the FileStatus objects themselves and delete status.getPath(). Reconstructing the path from a parsed number would lose leading zeros and point at the wrong directory.

Everything from index keepVersions onwards is deleted recursively. One guard skips the directory whose name equals checkPointDir's name, so the build that just finished is never removed. This matters when two builds of the same group overlap: a later-starting run may have finished first with a larger timestamp. With a keep count of 1, the sorted list would then put the current directory second. The guard means up to keepVersions plus one directories can briefly remain in that race, which I prefer to deleting what was just produced. I compare names rather than whole paths because listStatus returns fully qualified paths while checkPointDir is built without a scheme.

Failure handling is deliberately soft. By the time pruning runs, the new bitmaps are in place and the job's result is decided. An IOException from listStatus is logged with LOG.warn and pruning stops. A delete that throws or returns false is logged and the loop moves on to the next candidate. The helper declares no checked exception, so a pruning problem can never propagate out of main and change the exit code from 0. Each deletion is logged at info level so operators can see what went away.

As an example, suppose /lemon/hg holds 1000 and 2000, a build runs at 3000, and the setting is 2. Today the directory ends with 1000, 2000 and 3000. With the new code the versions sort as 3000, 2000, 1000, and only 1000 is deleted. With the setting at 0, or not given, all three remain exactly as now. If the same build fails, no rename happens, no pruning happens, and 1000 and 2000 both stay while 3000.tmp is cleaned up by the existing finally block.

Beyond the constant, the helper and the main changes, a few smaller things follow. The class header comment gains a sentence about the optional pruning. printUsage gets a separate line documenting the -D option and its default, leaving the existing performance hints untouched. The imports grow by BigInteger, Collections, Comparator and FileStatus. I use an anonymous Comparator rather than a lambda, to stay in the file's older Java style alongside HTable and new Job.

A test should pin down the following. With no setting, two consecutive builds leave two timestamped directories. With the setting at 1, a second build leaves only its own directory. A ".tmp" directory and a non-numeric sibling placed in the host group directory survive pruning. A negative value makes main exit with -1 before any job runs. Ordering must be checked with names of different lengths, so that numeric rather than lexical order decides which directories go.

@@ -5,12 +5,17 @@
  * the regions of the tag-zone table, so a reducer gets one region's keys in sorted order. It
  * numbers them 1, 2, 3… and sets that number in the bitmap of every tag the row carries. In
  * cleanup each reducer writes its bitmaps under a ".tmp" directory named after its region, and
- * main renames that directory into place only after the job succeeds.
+ * main renames that directory into place only after the job succeeds. When
+ * lemon.buildmapfile.keep.versions is set to N > 0, main then deletes all but the newest N bitmap
+ * directories of the host group; the default of 0 keeps every version.
  */
 package org.welbevik.mapreduce;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.Cell;
@@ -67,6 +73,11 @@
     private final static String BUILDMAPFILE_HOSTGROUP_TABLENAME = "lemon.buildmapfile.taghostgroup.tablename";
     private final static String BUILDMAPFILE_SOURCE_TABLENAME = "lemon.buildmapfile.tagsource.tablename";
     private final static String BUILDMAPFILE_BMFILE_DIR = "lemon.buildmapfile.bmfile.dir";
+    /**
+     * Read by the driver only: how many of the newest bitmap directories of the host group to keep
+     * after a successful build. 0, the default, keeps all of them; negative values are rejected.
+     */
+    private final static String BUILDMAPFILE_KEEP_VERSIONS = "lemon.buildmapfile.keep.versions";
 
     /**
      * Set by createSubmittableJob and read by main afterwards, so main must build the job before
@@ -265,6 +276,57 @@
         return new Path(path.toString() + ".tmp");
     }
 
+    /**
+     * Deletes older bitmap directories next to the one just built, keeping the newest keepVersions
+     * of them. Only directories whose names are all digits count as versions, so ".tmp"
+     * directories of builds still running are never touched, and the directory just built is
+     * always kept. A failure here is logged and does not fail the build, whose output is already
+     * in place.
+     */
+    private static void pruneOldVersions(FileSystem fs, Path current, int keepVersions) {
+        if (keepVersions <= 0) {
+            return;
+        }
+        Path parent = current.getParent();
+        FileStatus[] statuses;
+        try {
+            statuses = fs.listStatus(parent);
+        } catch (IOException e) {
+            LOG.warn("Can't list bitmap versions under " + parent + ", nothing pruned", e);
+            return;
+        }
+        List<FileStatus> versions = new ArrayList<FileStatus>();
+        for (FileStatus status : statuses) {
+            String name = status.getPath().getName();
+            if (!status.isDirectory() || name.isEmpty() || !StringUtils.isNumeric(name)) {
+                continue;
+            }
+            versions.add(status);
+        }
+        // Newest first; names are System.currentTimeMillis values, so numeric order is age order.
+        Collections.sort(versions, new Comparator<FileStatus>() {
+            @Override
+            public int compare(FileStatus a, FileStatus b) {
+                return new BigInteger(b.getPath().getName()).compareTo(new BigInteger(a.getPath().getName()));
+            }
+        });
+        for (int i = keepVersions; i < versions.size(); i++) {
+            Path old = versions.get(i).getPath();
+            // A later build of the same host group may have finished first; never drop our own.
+            if (old.getName().equals(current.getName())) {
+                continue;
+            }
+            try {
+                LOG.info("Pruning old bitmap version " + old);
+                if (!fs.delete(old, true)) {
+                    LOG.warn("Failed to delete old bitmap version " + old);
+                }
+            } catch (IOException e) {
+                LOG.warn("Failed to delete old bitmap version " + old, e);
+            }
+        }
+    }
+
     private static void printUsage(final String errorMessage) {
         System.err.println("ERROR: " + errorMessage);
         printUsage();
@@ -275,6 +337,8 @@
         System.err
                 .println("For performance consider the following options:\n" + "-Dhbase.client.scanner.caching=100\n"
                         + "-Dmapreduce.map.speculative=false");
+        System.err.println("To keep only the newest N bitmap directories of the host group:\n"
+                + "-D" + BUILDMAPFILE_KEEP_VERSIONS + "=N (0, the default, keeps all)");
     }
 
     public static void main(String[] args) throws Exception {
@@ -285,6 +349,12 @@
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
         if (otherArgs.length < 3) {
             printUsage("Wrong number of parameters: " + otherArgs.length);
+            System.exit(-1);
+        }
+
+        int keepVersions = conf.getInt(BUILDMAPFILE_KEEP_VERSIONS, 0);
+        if (keepVersions < 0) {
+            printUsage("Number of bitmap versions to keep must not be negative: " + keepVersions);
             System.exit(-1);
         }
 
@@ -297,8 +367,10 @@
         try {
             success = job.waitForCompletion(true);
             // On success the finished ".tmp" directory becomes the final bitmap directory.
-            if (success)
-                fs.rename(tmpCheckPointDir, checkPointDir);
+            // Older versions are pruned only once the new directory is in place.
+            if (success && fs.rename(tmpCheckPointDir, checkPointDir)) {
+                pruneOldVersions(fs, checkPointDir, keepVersions);
+            }
         } finally {
             // Runs either way; after a failed job it removes whatever the reducers wrote.
             fs.delete(tmpCheckPointDir, true);
